The money adapter is harder to change safely than three plain fields should be. When reading, the branches are inverted and nested, so the result is built in the innermost one, and the missing-field check is written out three times. When writing, the currency code's key is emitted by a UI helper as a side effect of writing the amount, so swapping two lines would break the JSON. Make reading and writing each follow the field order plainly, with no dependency on UI code. The JSON, the accepted key order and the missing-field errors must stay exactly as they are.

The object has three required fields, amount, currencyCode and fractionDigits, and both directions do something simple with them. The code does not look simple, though. On the reading side the loop asks `selectName` for an index and then tests `index != 0`, `index != 1` and `index != 2`, each inside the last. The finished `Price4` is built at the deepest level, while the assignments trail behind in reverse order: fractionDigits, then currencyCode, then amount. To see what index 0 does, I have to match an `else` to an `if` some thirty lines above it.

The second cause of the bulk is the check for absent fields. Each field has its own null test, its own call to `Assertions.missingField` and its own `throw null`, and the two numbers also get an extra local for the unboxed value. The shape is identical each time and only the variable and the name differ. That is where a slip would creep in if a field were ever added, for example a check that tests one variable and reports another's name.

The writing side has a different problem. `ComposeUtilKt.bindWithString` receives the amount, the int adapter, the writer, the context and the string "currencyCode". The comment there explains that the string is the next field's name, and that the following line writes the currency value with no `writer.name` of its own. So half of the currencyCode field is written by a call that appears to be about the amount, and the helper lives in a UI package that a JSON adapter has no reason to import. The comment is honest, but it guards an ordering trap that need not exist.

For reading I want a flat chain: index 0 sets amount, index 1 sets currencyCode, index 2 sets fractionDigits, and anything else means the object is done, so the price is built. That is the same decision the nested tests make, because the innermost block is reached exactly when the index is none of 0, 1 or 2. A `switch` would work as well, but with three one-line branches it needs a `break` in each and gains nothing. I also want the note on the field list to say that any other index ends the object, since the last branch rests on that.

For the checks I prefer one small private method, `requireField`, that takes the reader, the value and the name, reports the field when the value is null and otherwise returns the value. Being generic, it hands back an `Integer` for the numbers and a `String` for the currency, so the `Price4` constructor call can take its results directly. Unboxing then happens only on a value that has already passed its null test, so an absent number still gives the missing-field error and not a `NullPointerException`.

Order needs care here. Today amount is checked first, then currencyCode, then fractionDigits, and the first absent one is the one reported. Java evaluates constructor arguments from left to right, so three `requireField` calls written in that order keep the same precedence. I think that deserves a comment, because someone could otherwise pull the calls out into locals in another order and change which error appears.

Take `{"amount": 1250, "currencyCode": "EUR"}`. Under the present code amount and currencyCode are set, the next index falls through to the innermost block, the first two tests pass and `missingField` is called with "fractionDigits". Under the flat version the last branch runs, the first two `requireField` calls return 1250 and "EUR", and the third reports "fractionDigits". With `{"fractionDigits": 2, "amount": 1250, "currencyCode": "EUR"}` both versions give a `Price4` of 1250, "EUR" and 2, since each key only fills its own variable. An empty object reports "amount" in both.

For writing, the amount can go through `intAdapter.toJson` just as fractionDigits already does a few lines below, followed by an explicit `writer.name("currencyCode")` right before the currency value. A price of 1250, "EUR" and 2 then still comes out as amount, currencyCode, fractionDigits with those values. This rests on `bindWithString` doing nothing beyond writing the number through the adapter it is given and then emitting the name. The comment and the arguments say as much, but I should confirm it in the helper itself before dropping the call. The import of `ComposeUtilKt` then has no purpose here and goes too.

Nothing changes for callers. Several other adapters read and write price parts through `MoneyAdapter`, and the payment request adapter takes `MoneyAdapter.INSTANCE`, so the signatures of `fromJson` and `toJson` and the public field list have to stay as they are. `requireField` is private, so it adds nothing to what they can reach.

A test should pin the behaviour rather than the structure. It should read the three keys in more than one order and expect the same price. It should leave out each key in turn and check which name is reported, and leave out two at once to fix the precedence. It should also write a price and compare the exact JSON text, because key order and the pairing of "currencyCode" with its value are what the old writing code made fragile.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import app.taxi.Price4;
-import app.ui.screens4.ComposeUtilKt;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
@@ -22,7 +21,7 @@
     public static final MoneyAdapter INSTANCE = new MoneyAdapter();
     /**
      * selectName returns the position in this list, so 0 is amount, 1 is currencyCode and 2 is
-     * fractionDigits.
+     * fractionDigits. fromJson takes any other index to mean that the object has ended.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"amount", "currencyCode", "fractionDigits"});
 
@@ -35,39 +34,35 @@
         Integer fractionDigits = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // The checks run in the order amount, currencyCode, fractionDigits. For
-                        // example, {"amount": 1250, "currencyCode": "EUR"} gets past the first two
-                        // and fails on fractionDigits.
-                        if (amount == null) {
-                            Assertions.missingField(reader, "amount");
-                            throw null;
-                        }
-                        // Both Integer fields are unboxed only after their null checks, so an
-                        // absent key gives the missing-field error rather than a
-                        // NullPointerException.
-                        int amountValue = amount;
-                        if (currencyCode == null) {
-                            Assertions.missingField(reader, "currencyCode");
-                            throw null;
-                        }
-                        if (fractionDigits == null) {
-                            Assertions.missingField(reader, "fractionDigits");
-                            throw null;
-                        }
-                        int fractionDigitsValue = fractionDigits;
-                        return new Price4(amountValue, currencyCode, fractionDigitsValue);
-                    }
-                    fractionDigits = Adapters.IntAdapter.fromJson(reader, context);
-                } else {
-                    currencyCode = Adapters.StringAdapter.fromJson(reader, context);
-                }
+            if (index == 0) {
+                amount = Adapters.IntAdapter.fromJson(reader, context);
+            } else if (index == 1) {
+                currencyCode = Adapters.StringAdapter.fromJson(reader, context);
+            } else if (index == 2) {
+                fractionDigits = Adapters.IntAdapter.fromJson(reader, context);
             } else {
-                amount = Adapters.IntAdapter.fromJson(reader, context);
+                // Arguments are evaluated left to right, so the checks run in the order amount,
+                // currencyCode, fractionDigits. For example, {"amount": 1250, "currencyCode": "EUR"}
+                // gets past the first two and fails on fractionDigits.
+                return new Price4(
+                        requireField(reader, amount, "amount"),
+                        requireField(reader, currencyCode, "currencyCode"),
+                        requireField(reader, fractionDigits, "fractionDigits"));
             }
         }
+    }
+
+    /**
+     * Returns the value, or fails with the missing-field error for that name if the key was absent.
+     * The Integer fields are unboxed only after passing through here, so an absent key never
+     * shows up as a NullPointerException.
+     */
+    private static <T> T requireField(JsonReader reader, T value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -78,10 +73,8 @@
         price.getClass();
         writer.name("amount");
         Adapter intAdapter = Adapters.IntAdapter;
-        // "currencyCode" is handed to this call as the next field's name. The line after it writes
-        // the currency value directly, with no writer.name call of its own, so these two lines
-        // must stay in this order.
-        ComposeUtilKt.bindWithString(price.getAmount(), intAdapter, writer, context, "currencyCode");
+        intAdapter.toJson(writer, context, price.getAmount());
+        writer.name("currencyCode");
         Adapters.StringAdapter.toJson(writer, context, price.getCurrencyCode());
         writer.name("fractionDigits");
         intAdapter.toJson(writer, context, price.getFractionDigits());
